When a link opens in the in-app browser tab, only the toolbar picks up our primary colour. The system navigation bar keeps the browser's default, and no page title is requested. Make both bars match and show the page title, so the tab feels like part of the app.

Today the branch resolves colorPrimary, forces it opaque and passes it to setToolbarColor, and that is the only styling the tab gets. Nothing is said about the navigation bar, so the browser chooses its colour and the screen ends up tinted at the top and unrelated at the bottom. Title visibility is not set either. Custom Tabs leaves the title off by default, so the user sees an address but not what the page is called.

I want one opaque colour feeding both bars, so they cannot drift apart. The plain builder setter already in use covers only the toolbar. CustomTabColorSchemeParams holds toolbar and navigation bar colours together, and setDefaultColorSchemeParams hands them over as a unit, so I prefer that to chaining another single-colour setter. The title is one more builder call, setShowTitle(true). A separate dark palette is tempting, but it would need a colour decision nobody has made. The default params apply whatever the scheme, which is how the single toolbar colour works now.

Take a colorPrimary of 0xFF336699. The present lines send 0xFF336699 for the toolbar and no navigation bar colour; the new ones send 0xFF336699 for both and ask for the title. With a translucent 0x80336699, the toolbar gets 0xFF336699 before and after, and the navigation bar now gets that same opaque value.

The styling is a request to the browser: an older Android version or a browser that does not support the navigation bar colour should simply ignore it, leaving the tab as it looks now. Building the params stays inside the existing try, so a failure there is still logged like a failed launch, and the URL goes to launchUrl as before. A test should capture the started intent and check that the toolbar and navigation bar colour extras are equal and fully opaque, that the title visibility extra asks for the page title, and that the intent data is still the given URL.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.WebView
+import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
@@ -111,8 +113,17 @@
                     // the call still returns Unit instead of throwing.
                     val color =
                         androidx.core.content.ContextCompat.getColor(context, app.R.color.colorPrimary)
-                    val intent = androidx.browser.customtabs.CustomTabsIntent.Builder()
-                        .setToolbarColor(0xFF000000.toInt() or color)
+                    // The toolbar and the system navigation bar share one opaque colour, so the
+                    // tab is framed alike at the top and the bottom.
+                    val barColor = 0xFF000000.toInt() or color
+                    val barColors = CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(barColor)
+                        .setNavigationBarColor(barColor)
+                        .build()
+                    // Shows the page title in the toolbar as well as the address.
+                    val intent = CustomTabsIntent.Builder()
+                        .setDefaultColorSchemeParams(barColors)
+                        .setShowTitle(true)
                         .build()
                     intent.launchUrl(context, Uri.parse(url))
                 } catch (e: Exception) {
